Rows in a list sometimes end up showing the wrong layout, or crash with a NullPointerException or ClassCastException while being filled in. When the list hands back a recycled row view, the holder trusts that view without question: it takes whatever sits in the view's tag and reuses it, even if the row was inflated from a different layout or the tag holds something else. A recycled view should only be reused when it really belongs to the requested layout. Otherwise a fresh row should be inflated, so that binding code always finds the child views it expects.

The factory method `obtain` decides between two paths only by checking whether `convertView` is null. If it is null, a new `ItemHolder` is built for `layoutId`. Otherwise the method casts `convertView.getTag()` to `ItemHolder`, sets its position and returns it. The `layoutId` argument is ignored on that path, and the holder does not remember which layout it inflated, so there is nothing to compare it against.

Two things can go wrong. First, a recycled view may come from another layout. That happens in an adapter that picks between several layouts and whose view-type count does not separate them exactly. It also happens when one parent is shared by adapters with different item layouts. The returned holder then wraps the wrong tree. `getView` calls `findViewById` for an ID that tree does not have and gets null, so `setText2`, `setImageRes` and the rest throw a NullPointerException. If the other layout has a view with the same ID but of a different class, the cast inserted where the setters assign the result of `getViewOfType` fails with a ClassCastException. Second, the tag may not be an `ItemHolder` at all, for example if some caller put its own object there. Then the cast in `obtain` itself throws.

The fix belongs in `obtain`, because that is the one place where reuse is decided. The holder needs to know its layout, so I add a final `mLayoutId` field and set it in the constructor next to the other fields. On the reuse path, `obtain` reads the tag once. It returns the tag as the holder, with its position updated, only when the tag is an `ItemHolder` whose `mLayoutId` equals the requested `layoutId`. In every other case, a null `convertView` included, it falls through to `new ItemHolder(context, parent, layoutId, position)`. This way there is a single construction site instead of two branches writing to a shared local.

I also considered checking the type inside `getViewOfType` with `type.cast`. That only moves the failure earlier and still leaves the row showing the wrong layout. It does nothing for the missing-ID case either. Refusing to reuse a mismatched view fixes the cause rather than the symptom. I also add a small public `getLayoutId()` accessor next to `getPosition()`, so adapters and tests can see which layout a holder wraps without reaching into the view tree.

For callers that already pass a matching recycled view nothing changes. The adapter wrapper calls `obtain` with one fixed `mItemLayoutId`, so every recycled view carries a holder with that same ID and goes down the reuse path as before. The constructor still runs `AutoUtils.autoSize` once per inflated view, and a reused view is still not adjusted again. A fresh inflation in the mismatch case gets its own single autosize pass, which is what the constructor comment promises. The method Javadoc currently says a new holder is made only when `convertView` is null, which will no longer be the whole truth, so I update it.

As an example, take layout A with ID 0x7f0b0010, and a recycled `convertView` inflated from layout B with ID 0x7f0b0020 whose tag is B's holder. Today `obtain(ctx, convertView, parent, 0x7f0b0010, 3)` returns B's holder with position 3. A following `setText2(R.id.content, "x")` finds no such view in B and throws a NullPointerException. With the change, the IDs differ, so A is inflated and a holder with `mLayoutId` 0x7f0b0010 and position 3 is returned. Passing the same recycled B view with `layoutId` 0x7f0b0020 and position 5 returns the very same B holder, now with position 5, exactly as today.

There are edge cases. A tag of null now leads to a fresh inflation instead of a NullPointerException, and a tag set to a String or some other object leads to one instead of a ClassCastException. The recycled view is then simply not used. The list discards it because the adapter returns a different view, which is correct. The holder's cached `mViews` belong to its own `mConvertView`, so a new holder starting with an empty cache is right.

A test should check the following. A null `convertView` gives a new holder whose `getLayoutId()` equals the requested ID. A matching recycled view returns the identical holder instance with the new position. A mismatched layout ID gives a different holder and a different convert view. A view whose tag is not an `ItemHolder` also gives a new holder without throwing.

@@ -20,6 +20,7 @@
 public class ItemHolder {
     private final SparseArray<View> mViews;
     private int mPosition;
+    private final int mLayoutId;
     private View mConvertView;
     private ViewGroup parent;
 
@@ -31,6 +32,7 @@
      */
     private ItemHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.mPosition = position;
+        this.mLayoutId = layoutId;
         this.mContext = context;
         this.mViews = new SparseArray<>();
         this.parent = parent;
@@ -44,18 +46,19 @@
     }
 
     /**
-     * 由convertView获取ItemHolder，convertView为空时新建
+     * 由convertView获取ItemHolder，convertView为空时新建；
+     * convertView的tag不是ItemHolder或其布局与layoutId不同时也新建，避免复用错误布局的view
      */
     public static ItemHolder obtain(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        ItemHolder holder = null;
-        if (convertView == null) {
-            holder = new ItemHolder(context, parent, layoutId, position);
-        } else {
-            holder = (ItemHolder) convertView.getTag();
-            holder.mPosition = position;
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ItemHolder && ((ItemHolder) tag).mLayoutId == layoutId) {
+                ItemHolder holder = (ItemHolder) tag;
+                holder.mPosition = position;
+                return holder;
+            }
         }
-
-        return holder;
+        return new ItemHolder(context, parent, layoutId, position);
     }
 
     public View getConvertView() {
@@ -132,4 +135,11 @@
     public int getPosition() {
         return mPosition;
     }
+
+    /**
+     * 获取该holder所对应的布局id
+     */
+    public int getLayoutId() {
+        return mLayoutId;
+    }
 }
